Every item in the list gets a divider after it, including the last, so a list always ends in a line against the container edge, and there is no way to open a list with a line above its first item. Let callers choose separately whether a divider appears at the top or left edge of the content and at the bottom or right edge, with space reserved only where one is drawn. Reversed and right-to-left lists and whole grid rows must follow the on-screen edge. Anyone who chooses nothing must see exactly today's result.

The decoration has two halves that have to agree: getItemOffsets reserves a strip beside a child, and the two draw methods paint into it. Today both halves treat every child alike. In the vertical case the reservation is outRect.set(0, 0, 0, dividerSize), in the horizontal case outRect.set(0, 0, dividerSize, 0), and no child's position is ever consulted. The comment there already admits the consequence: the last item also gets a trailing divider.

That is fine when something follows the list directly, but it is awkward when the list sits in a card or ends against a frame that has its own border. The opposite wish, a line above the first item, cannot be met at all, because nothing is ever reserved on the top or left side. Both come from the same cause: the edges of the content are not distinguished from the gaps between items.

I want two independent choices, one for the leading edge (top or left) and one for the trailing edge (bottom or right). Two booleans say this completely, since dividers between items always stay. A set of bit flags with a third value for the middle would also work, but it would allow combinations nobody asks for, such as edges without middles. The defaults are no leading and a trailing divider, which is what the class does now.

Take a vertical list of five items, each 48 pixels tall without margins, with dividerSize 2. Now each item occupies 50 pixels, the content is 250 tall, and the last strip runs from 248 to 250. With both edges off, the first four items still reserve 2 pixels, the fifth gets an all-zero outRect, the content is 248 tall and nothing is painted after the last item. With both edges on, the first item reserves 2 pixels above as well, its strip is 0 to 2, and the content becomes 252.

The decision must be made once and used by both halves. If only the painting changed, hiding the last line would leave an unexplained blank strip; if only the reservation changed, the line would be painted beneath the item's own bottom pixels. So hasDividerBefore and hasDividerAfter answer for a child, and both getItemOffsets and the draw loops ask them. Each checks its setting first, so with the defaults hasDividerBefore is false and hasDividerAfter is true without looking up any position.

Which item touches an edge is less obvious than position zero and the last position. With reverseLayout on, a vertical list puts position zero at the bottom, so the strip under that item is the outer one, while the strip under the last position lies between two items. Hiding by last position would delete a middle divider and keep the one meant to go. Horizontal lists have the same issue in right-to-left layouts, and there the two reversals cancel when both apply. I therefore define the choice by the screen edge and translate it to the first or last line of the adapter inside isOnEdge.

Grids need care too. GridLayoutManager is a LinearLayoutManager, so its cells are decorated the same way, and in the vertical case each child's strip runs from left to right across the whole parent. If only the very last cell gave up its divider, its neighbours in the same row would still paint a full-width line there. The question has to be whether the child is in the first or last line, not whether it is the first or last item.

The span lookup already knows where a row starts: a cell whose span index is 0 opens a new line. For the last line I walk from the item after the child to the end and stop as soon as one opens a line; for the first line I walk from position 1 to the child. With 3 columns and 8 items, position 6 looks only at 7, whose span index is 1, so it is in the last row; position 5 meets 6 with index 0 and is not. The walk ends within about one row, so it stays cheap during scrolling. Comparing span group indexes reads more directly, but the default lookup for those counts up from the start of the adapter for each query.

In a plain linear list every item opens its own line, so the same walk collapses to the simple test. With 5 items, position 3 meets position 4 and stops, while position 4 has nothing after it and is on the edge.

A child that is animating out can have no adapter position. I treat it as lying on neither edge, so it keeps an ordinary divider after it, as it has now, and never gains a leading one. For a removed last item this can mean a line showing for the length of the animation if the trailing edge is off. Treating unknown children as edge items would be worse, since a removed middle item would lose its line at once. A missing adapter gets the same answer.

I take positions from getChildAdapterPosition and the count from the adapter, so both refer to the same data set, and the span lookup only receives positions the adapter really has. Mixing an adapter position with the item count held in the layout state could disagree between a change notification and the next layout.

There is one limit I should document and not hide. RecyclerView keeps the offsets it obtained for a child until they are marked dirty, and appending an item does not shift the previous last one. With the trailing edge off, that item would then be due a divider but still have no space for it. The remedy is invalidateItemDecorations() on the RecyclerView, which is also needed when the choice itself changes after the decoration is attached. The setter's comment should state both. With default settings the reservation does not depend on position, so existing users are not affected.

Both draw loops currently repeat the same four inset calculations, each with a null test per side. A leading strip would double that again. I move the shrinking and the drawRect call into one drawDivider helper, so insets apply to leading strips exactly as they do to the others, and the local insets copies in both methods are no longer needed. The translation is now applied to the bounds as a whole, so a leading strip follows an animating child as well. For a bounds.bottom of 200, no translation and dividerSize 2, the trailing strip is still 198 to 200.

Tests should first pin the default: every child, the last included, reserves dividerSize on the bottom or right and zero elsewhere. Then come the four combinations of the two choices on a short vertical and a short horizontal list, checking offsets and painted rectangles together. I would add a reversed vertical list, a right-to-left horizontal list with and without reverseLayout, a 3-column grid with 7 and with 8 items, a grid with a full-width header, and a single item that touches both edges. An inset case on a leading strip completes the set.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid divider after each visible child of a RecyclerView whose layout manager is a
  * LinearLayoutManager. getItemOffsets reserves dividerSize pixels under each child in vertical
- * lists or to its right in horizontal ones. onDraw fills a rectangle of that thickness over the
- * reserved strip, shrunk by optional insets. Other layout managers get neither space nor drawing.
+ * lists or to its right in horizontal ones. The divider at the bottom or right edge of the content
+ * can be turned off, and one at the top or left edge can be turned on. onDraw fills a rectangle of
+ * that thickness over each reserved strip, shrunk by optional insets. Other layout managers get
+ * neither space nor drawing.
  */
 package com.jalrovik.base.xyapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,14 @@
    * Optional; null leaves the divider full length, otherwise each side moves inward by its inset.
    */
   private Rect insets;
+  /**
+   * Whether a divider is shown at the top (vertical) or left (horizontal) edge of the content.
+   */
+  private boolean showLeading = false;
+  /**
+   * Whether a divider is shown at the bottom (vertical) or right (horizontal) edge of the content.
+   */
+  private boolean showTrailing = true;
 
   public DividerDecoration() {
     this(Color.DKGRAY, 1);
@@ -74,12 +85,70 @@
       outRect.set(0, 0, 0, 0);
       return;
     }
+    // Space is reserved exactly where onDraw paints, so a hidden edge divider leaves no gap.
+    final int before = hasDividerBefore(parent, view) ? dividerSize : 0;
+    final int after = hasDividerAfter(parent, view) ? dividerSize : 0;
     if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-      // Only the end side gets space, so the last item also gets a trailing divider.
-      outRect.set(0, 0, 0, dividerSize);
+      outRect.set(0, before, 0, after);
     } else {
-      outRect.set(0, 0, dividerSize, 0);
-    }
+      outRect.set(before, 0, after, 0);
+    }
+  }
+
+  private boolean hasDividerBefore(RecyclerView parent, View child) {
+    return showLeading && isOnEdge(parent, child, true);
+  }
+
+  private boolean hasDividerAfter(RecyclerView parent, View child) {
+    return showTrailing || !isOnEdge(parent, child, false);
+  }
+
+  /**
+   * Whether the child lies in the line (item, or row of a grid) at the leading or trailing edge of
+   * the content. A child without an adapter position, such as one being removed, is on no edge.
+   */
+  private boolean isOnEdge(RecyclerView parent, View child, boolean leading) {
+    final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+    final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    final int position = parent.getChildAdapterPosition(child);
+    if (layoutManager == null || adapter == null || position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    // Right-to-left flips horizontal lists only, and cancels out with reverseLayout.
+    final boolean flipped = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+        && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    final boolean reversed = layoutManager.getReverseLayout() != flipped;
+    final boolean firstLine = leading != reversed;
+    // The child is in the first (last) line if no new line starts up to (after) its position.
+    final int from = firstLine ? 1 : position + 1;
+    final int to = firstLine ? position : adapter.getItemCount() - 1;
+    for (int i = from; i <= to; i++) {
+      if (startsLine(layoutManager, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean startsLine(LinearLayoutManager layoutManager, int position) {
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager grid = (GridLayoutManager) layoutManager;
+      return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+    }
+    return true;
+  }
+
+  /**
+   * Shrinks the given strip by the insets and paints it.
+   */
+  private void drawDivider(Canvas canvas, Rect rect) {
+    if (insets != null) {
+      rect.left += insets.left;
+      rect.top += insets.top;
+      rect.right -= insets.right;
+      rect.bottom -= insets.bottom;
+    }
+    canvas.drawRect(rect, paint);
   }
 
   private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -87,7 +156,6 @@
 //        加上间距
     final int left;
     final int right;
-    Rect insets = this.insets;
     // With padding clipping, dividers span the padded area and the canvas is clipped to it, so
     // nothing draws into the padding.
     if (parent.getClipToPadding()) {
@@ -105,18 +173,20 @@
     Rect rect = new Rect();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
-      // Decorated bounds include margins and the offset from getItemOffsets, so bounds.bottom is
-      // the far edge of the reserved strip.
+      // Decorated bounds include margins and the offsets from getItemOffsets, so bounds.top and
+      // bounds.bottom are the far edges of the reserved strips.
       parent.getDecoratedBoundsWithMargins(child, bounds);
-      // Adding translationY keeps the divider with a child that is animating.
-      final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-      // Example: bounds.bottom 200, no translation and dividerSize 2 give a strip from 198 to 200.
-      final int top = bottom - dividerSize;
-      rect.left = left + (insets == null ? 0 : insets.left);
-      rect.top = top + (insets == null ? 0 : insets.top);
-      rect.right = right - (insets == null ? 0 : insets.right);
-      rect.bottom = bottom - (insets == null ? 0 : insets.bottom);
-      canvas.drawRect(rect, paint);
+      // Adding translationY keeps the dividers with a child that is animating.
+      bounds.offset(0, Math.round(child.getTranslationY()));
+      if (hasDividerBefore(parent, child)) {
+        rect.set(left, bounds.top, right, bounds.top + dividerSize);
+        drawDivider(canvas, rect);
+      }
+      if (hasDividerAfter(parent, child)) {
+        // Example: bounds.bottom 200 and dividerSize 2 give a strip from 198 to 200.
+        rect.set(left, bounds.bottom - dividerSize, right, bounds.bottom);
+        drawDivider(canvas, rect);
+      }
     }
     canvas.restore();
   }
@@ -125,7 +195,6 @@
     canvas.save();
     final int top;
     final int bottom;
-    Rect insets = this.insets;
     if (parent.getClipToPadding()) {
       top = parent.getPaddingTop();
       bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -142,15 +211,17 @@
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       parent.getDecoratedBoundsWithMargins(child, bounds);
-      // Same as the vertical case on the x axis: the strip ends at the child's translated right
-      // edge.
-      final int right = bounds.right + Math.round(child.getTranslationX());
-      final int left = right - dividerSize;
-      rect.left = left + (insets == null ? 0 : insets.left);
-      rect.top = top + (insets == null ? 0 : insets.top);
-      rect.right = right - (insets == null ? 0 : insets.right);
-      rect.bottom = bottom - (insets == null ? 0 : insets.bottom);
-      canvas.drawRect(rect, paint);
+      // Same as the vertical case on the x axis: the strips lie at the child's translated left and
+      // right edges.
+      bounds.offset(Math.round(child.getTranslationX()), 0);
+      if (hasDividerBefore(parent, child)) {
+        rect.set(bounds.left, top, bounds.left + dividerSize, bottom);
+        drawDivider(canvas, rect);
+      }
+      if (hasDividerAfter(parent, child)) {
+        rect.set(bounds.right - dividerSize, top, bounds.right, bottom);
+        drawDivider(canvas, rect);
+      }
     }
     canvas.restore();
   }
@@ -161,4 +232,17 @@
   public void setInsets(Rect insets) {
     this.insets = insets;
   }
+
+  /**
+   * Chooses the dividers at the outer edges of the content; those between items always stay.
+   * Leading is the top or left edge on screen, trailing the bottom or right one, also in reversed
+   * and right-to-left lists. The default is no leading and a trailing divider.
+   *
+   * RecyclerView caches item offsets, so call its invalidateItemDecorations() after changing this
+   * on an attached decoration, and after data changes that give the content a new edge item.
+   */
+  public void setEdgeDividers(boolean leading, boolean trailing) {
+    this.showLeading = leading;
+    this.showTrailing = trailing;
+  }
 }
